The rule that a playlist name cannot be empty is pinned down only for the create dialog on the playlists tab. The same name dialog also appears when renaming a playlist from its menu and when creating one from the song option sheet in Top Charts, and neither path checks that an empty name is refused. A regression there could leave a nameless playlist in the store or wipe out an existing name. Cover both paths. Each one must refuse the empty name, keep the dialog open, and still accept a real name afterwards.

Today the empty-name rule is checked in exactly one place. In createFromPlaylistsTab the test opens the create dialog from the tab's add button and clicks submit without typing anything. It then asserts that toastText() reads "Playlist name can't be empty", that the dialog is still showing, and that the list has no rows. After that it types "Road trip" and submits.

The other two ways to name a playlist go through the same inputplaylist field and submit button. One is the rename dialog reached through a row's opsi menu. The other is the create dialog reached through the sheet's create button. Both are exercised only on the happy path. renameAndDeleteFromMenu sets "Evening" and submits. addSongFromSongRowOption sets "Fresh" and submits. So a rename that accepts an empty field would go unnoticed, and so would a sheet create that stores a blank playlist with the row's song added to it.

The rename path is the riskier of the two. Its field opens prefilled with the current name, which the existing test asserts is "Morning". A user has to clear the field to hit the empty case, and if the empty text went through, a playlist would lose its name. The sheet path is risky in a different way. Its submit makes a playlist and also adds a song, so an empty name there would write two things to the store.

I want the refusal checks written once and shared by all three dialogs. That keeps the three paths identical in what they demand. I'll add a static helper next to toastText(), assertEmptyNameRefused(Dialog). It sets inputplaylist to "", clicks submit, asserts the toast text and asserts the dialog is still showing. The explicit clear matters for rename, because the field arrives as "Morning". For the tab's create dialog, setting "" on an already empty field changes nothing, so createFromPlaylistsTab keeps exactly the checks it has now. Its row-count assertion stays inline after the helper call, because that check is specific to the tab.

A second small helper, submitName(Dialog, String), types a name and clicks submit. The pair "setText on inputplaylist, then click submit" currently appears three times: "Road trip", "Fresh" and "Evening". The new tests need it twice more. I'll route all five through the helper so each dialog step reads as one line. The rename test keeps its local `name` field, because it still asserts the prefilled "Morning" through it.

I also considered leaving the existing tests alone and writing the new ones with inline steps. That would repeat the toast string in three places, and the next change to that wording would have to find them all. I also considered folding the new checks into renameAndDeleteFromMenu and addSongFromSongRowOption. Those tests already carry several steps with 2 s clock advances between repeated clicks on the same row. Adding a refused submit would make a failure harder to place, so separate tests are clearer.

The first new test is renameRefusesEmptyName. It seeds "Morning", opens the tab, and opens the menu and then rename on row 0. It passes the dialog to assertEmptyNameRefused. Then it checks that row 0 still reads "Morning" and that the adapter still holds one item. Finally it submits "Evening" and checks that the dialog closes and row 0 reads "Evening". That last step proves the refusal left the dialog usable and not stuck. Each test starts with deleteAll and a fresh app, and Robolectric resets its toast record between tests. So the only toast toastText() can find is the one from the refused submit, and no stale toast can make the check pass.

The second new test is sheetCreateRefusesEmptyName. It opens the Top Charts grid with no playlists seeded, opens row 0's option sheet and clicks create. It runs the refusal helper, then asserts store.getallPlaylist() is empty. That proves nothing was written, neither a playlist nor a song link. It then submits "Later" and asserts the create dialog closes. It copies getallPlaylist() into a list and expects exactly one playlist. That playlist's songs must equal singletonList of Static.listallsong.get(0), read through getSongsbyPlaylistid as the existing tests do. This mirrors what addSongFromSongRowOption asserts for "Fresh", but it starts from a store with no playlists.

Take the rename case with the field cleared. If the app wrongly accepted the empty name, the helper's isShowing assertion would fail, and row 0 would read "" where the test expects "Morning". If the app behaves as the tab's create dialog does, the toast reads "Playlist name can't be empty", the dialog stays open and the row stays "Morning". After "Evening" is submitted, the row reads "Evening", as renameAndDeleteFromMenu already shows for a prefilled rename.

For the sheet case, if the refusal broke, getallPlaylist() would hold one playlist with an empty name and the song linked to it, and the isEmpty assertion would fail. If it holds, the store stays empty until "Later" is submitted. After that there is one playlist whose songs are exactly [song 0].

I am assuming two things about the app: that rename and the sheet create reuse the same custom toast layout read by toastText(), and that they apply the same refusal as the tab's dialog. Both are probable, since all three dialogs expose the same inputplaylist and submit ids, but that should be confirmed when the tests run. I am not testing whitespace-only names, because nothing here says how the app treats them.

Nothing outside this file changes. The imports already cover everything: EditText is still used in the helpers and for the rename field, and List is already imported. The existing tests keep every assertion they have now. Only their dialog steps are spelled through the two helpers.

@@ -104,6 +104,24 @@
         return text(ShadowToast.getLatestToast().getView(), R.id.tvMessage);
     }
 
+    /**
+     * Clears the name dialog's field and submits it: the empty name must be refused with the
+     * toast and the dialog must stay open. Used for create on the tab, create in the song sheet
+     * and rename.
+     */
+    static void assertEmptyNameRefused(Dialog nameDialog) {
+        ((EditText) nameDialog.findViewById(R.id.inputplaylist)).setText("");
+        click(nameDialog.findViewById(R.id.submit));
+        assertEquals("Playlist name can't be empty", toastText());
+        assertTrue(nameDialog.isShowing());
+    }
+
+    /** Types a name into the name dialog and submits it. */
+    static void submitName(Dialog nameDialog, String name) {
+        ((EditText) nameDialog.findViewById(R.id.inputplaylist)).setText(name);
+        click(nameDialog.findViewById(R.id.submit));
+    }
+
     @Test
     public void createFromPlaylistsTab() {
         View screen = tab(R.id.playlist);
@@ -112,13 +130,10 @@
 
         Dialog create = click(screen.findViewById(R.id.add));
         // An empty name is refused: a toast, the dialog stays open and no row is added.
-        click(create.findViewById(R.id.submit));
-        assertEquals("Playlist name can't be empty", toastText());
-        assertTrue(create.isShowing());
+        assertEmptyNameRefused(create);
         assertEquals(0, rv.getAdapter().getItemCount());
 
-        ((EditText) create.findViewById(R.id.inputplaylist)).setText("Road trip");
-        click(create.findViewById(R.id.submit));
+        submitName(create, "Road trip");
         assertFalse(create.isShowing());
         assertEquals("Road trip", text(row(rv, 0), R.id.title));
         // Zero songs use the singular form.
@@ -149,8 +164,7 @@
         // Create inside the sheet opens the name dialog; submitting Fresh must both make the
         // playlist and add the row's song to it.
         Dialog create = click(sheet.findViewById(R.id.create));
-        ((EditText) create.findViewById(R.id.inputplaylist)).setText("Fresh");
-        click(create.findViewById(R.id.submit));
+        submitName(create, "Fresh");
 
         RecyclerView rv = tab(R.id.playlist).findViewById(R.id.rv);
         assertEquals("Mix", text(row(rv, 0), R.id.title));
@@ -165,6 +179,26 @@
     }
 
     @Test
+    public void sheetCreateRefusesEmptyName() {
+        RecyclerView grid = topChartsGrid();
+        SongModel song = Static.listallsong.get(0);
+
+        Dialog sheet = click(row(grid, 0).findViewById(R.id.option));
+        Dialog create = click(sheet.findViewById(R.id.create));
+        // The sheet's create dialog follows the tab's rule: no playlist and no song link are
+        // stored.
+        assertEmptyNameRefused(create);
+        assertTrue(store.getallPlaylist().isEmpty());
+
+        // The dialog stays usable: a real name then makes the playlist holding the row's song.
+        submitName(create, "Later");
+        assertFalse(create.isShowing());
+        List<PlaylistModel> lists = new ArrayList<>(store.getallPlaylist());
+        assertEquals(1, lists.size());
+        assertEquals(Collections.singletonList(song), new ArrayList<>(store.getSongsbyPlaylistid(String.valueOf(lists.get(0).getId()))));
+    }
+
+    @Test
     public void playlistScreen() {
         PlaylistModel chill = store.createPlaylist("Chill");
         // The playlist is seeded before the tab opens, so its row is there.
@@ -214,8 +248,7 @@
         EditText name = rename.findViewById(R.id.inputplaylist);
         // Rename opens prefilled with the current name.
         assertEquals("Morning", name.getText().toString());
-        name.setText("Evening");
-        click(rename.findViewById(R.id.submit));
+        submitName(rename, "Evening");
         assertEquals("Evening", text(row(rv, 0), R.id.title));
 
         // 2 s of clock before the same menu button is clicked again.
@@ -232,6 +265,25 @@
         // Confirming removes the row, and the empty-state view returns.
         assertEquals(0, rv.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.noplaylist).getVisibility());
+    }
+
+    @Test
+    public void renameRefusesEmptyName() {
+        store.createPlaylist("Morning");
+        RecyclerView rv = tab(R.id.playlist).findViewById(R.id.rv);
+
+        Dialog menu = click(row(rv, 0).findViewById(R.id.opsi));
+        Dialog rename = click(menu.findViewById(R.id.rename));
+        // Clearing the prefilled name and submitting is refused like an empty new name, and the
+        // playlist keeps its name.
+        assertEmptyNameRefused(rename);
+        assertEquals("Morning", text(row(rv, 0), R.id.title));
+        assertEquals(1, rv.getAdapter().getItemCount());
+
+        // The dialog stays usable: a real name then goes through.
+        submitName(rename, "Evening");
+        assertFalse(rename.isShowing());
+        assertEquals("Evening", text(row(rv, 0), R.id.title));
     }
 
     @Test
